An option row can only be wired by a bare integer id, so a caller who wants a particular share format must know its number, and an unmapped id silently shares as PDF. Let MultiShareOptionListener also be constructed with a ShareType, leaving id-based rows unchanged.

The listener knows its action only as an integer. The sole constructor takes the fragment and an id, and onClick switches on that id. The mapping is not guessable: 0, 7 and 11 all mean FILE, 1 means IMAGE, and 5 and 9 both mean PDF_EDITABLE. Any id outside 0 to 11 shares as plain PDF, so a mistyped number gives a row that works but sends the wrong format. The caller usually has a format in mind, and the class offers no way to say so.

I want a second constructor that accepts the ShareType itself, with onClick passing that value straight to shareWithType before the switch is reached. Translating the type back into one of the existing ids would be the alternative, but several ids stand for the same format, so the choice would be arbitrary, and a type with no id would land on PDF again. Assigning yet more numbers would only extend the table that causes the trouble. Link sharing and cancelling are not formats, so they stay with the ids.

The id field is public and final, so it needs a value in the new case too. I use -1, which lies outside the mapped range, and its comment has to say that the id is not consulted when a type was given. An id-built listener carries a null type and goes on to the switch exactly as before, even if its id happens to be -1. A null passed as the type behaves like that -1 and shares as PDF. The descriptions that speak of an id alone need widening as well.

With id 1 a tap shares as IMAGE, and with id 12 it shares as PDF; both hold before and after. Passing ShareType.IMAGE does not compile today; afterwards a tap calls shareWithType with IMAGE. A test should pin that each type reaches the fragment unchanged and exactly once, and that ids 1, 2, 3 and -1 still give IMAGE, link, cancel and PDF.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the multi-file share sheet's option rows to ExportMultiShareSheetFragment, with
- * the action fixed by an integer id given at construction. Thirteen switch branches lead to three
+ * the action fixed at construction by an integer id or by a share type. A share type goes straight
+ * to shareWithType. For ids, thirteen switch branches lead to three
  * fragment methods: shareWithType with FILE, IMAGE, PDF_EDITABLE or PDF, shareAsLink, and
  * onShareCancelled. The listener keeps a reference to the fragment for as long as the view holding
  * it keeps the listener.
@@ -11,24 +12,37 @@
 
 import com.brivirel.scanner.export.common.ShareType;
 
-// Dispatches share option clicks to the fragment by action id.
+// Dispatches share option clicks to the fragment by action id or share type.
 public final class MultiShareOptionListener implements View.OnClickListener {
     /**
      * Ids 0 through 11 select specific actions. Any other id, including a negative one, shares as
-     * plain PDF through the default branch.
+     * plain PDF through the default branch. It is -1 and not consulted when a share type was given.
      */
     public final int actionId;
     public final ExportMultiShareSheetFragment fragment;
+    // The type to share as, or null when actionId selects the action.
+    private final ShareType shareType;
 
     public MultiShareOptionListener(ExportMultiShareSheetFragment exportMultiShareSheetFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = exportMultiShareSheetFragment;
+        this.shareType = null;
+    }
+
+    public MultiShareOptionListener(ExportMultiShareSheetFragment exportMultiShareSheetFragment, ShareType shareType) {
+        this.actionId = -1;
+        this.fragment = exportMultiShareSheetFragment;
+        this.shareType = shareType;
     }
 
     @Override
     public final void onClick(View it) {
         int actionId = this.actionId;
         ExportMultiShareSheetFragment exportMultiShareSheetFragment = this.fragment;
+        if (this.shareType != null) {
+            exportMultiShareSheetFragment.shareWithType(this.shareType);
+            return;
+        }
         // Ids 0, 7 and 11 share as FILE. Id 1 shares as IMAGE. Ids 2, 4 and 8 share as a link. Ids
         // 3, 6 and 10 cancel. Ids 5 and 9 share as PDF_EDITABLE.
         switch (actionId) {
